An entity can only declare a collection field if its exact Kotlin type has a converter, and the supported types are narrow. Numbers in collections must be Int, strings can only be kept as a flat list or a plain string map, and anything else has to go through Map<String, Any>, which loses the value type on reading.

Let entities also store Set<String>, List<Double>, Map<String, List<String>>, Map<String, Double> and Map<String, Map<String, Double>>, and get the same types back. Null must stay null, and existing field types and their stored JSON must not change.

The header states the rule that matters here: Room chooses a pair of functions by the exact Kotlin type of the field, so each stored type needs its own pair. A type without a pair is therefore not stored less well; it cannot be declared on an entity at all, because Room has nothing to convert it with and the build fails. The set of pairs in this class is effectively the list of collection types that the entities may use.

That list has clear gaps. The typed numeric signatures, such as fromIntList and fromStringIntMap, take Int only, and so does the nested meal map. A list of amounts like 1.5 and 0.25 has no typed home. On the string side there are List<String> and Map<String, String>, but no set for values that must be unique and no map from a key to several strings.

The only way out today is Map<String, Any>. fromStringAnyMap accepts almost anything, but toStringAnyMap returns values typed as Any, and its own comment warns that an Int written as 3 reads back as 3.0. Each reader then has to cast, and a wrong cast fails at run time in code far away from the storage layer. A list inside such a map is worse, because both the list and its elements need checking.

Take a map with the key flour and the value 1.5. Under the present lines it can go through fromStringAnyMap, which writes {"flour":1.5}, and it comes back as Map<String, Any>, so the caller must cast the value before doing arithmetic. With a Map<String, Double> pair the JSON text is the same, but the result is a Map<String, Double> and 1.5 can be used directly. The stored form was never the problem; the missing type on the way back was.

A second example is a set holding nuts and milk. There is no pair for Set<String> at the moment, so the field has to be declared as List<String> and made unique by whoever reads it. With its own pair the set is written as the array ["nuts","milk"] and read back as a set. If a stored array somehow contains nuts twice, reading it as a set keeps one of them, which is what a set should do.

I add the five pairs in the shape the class already uses: a from function that calls gson.toJson inside value?.let, and a to function that captures the type with an anonymous TypeToken and passes it to gson.fromJson. Null maps to null on both sides because of the safe call, so the header's promise about nullable columns also holds for the new types. A shared generic helper would shorten the bodies, but Room still needs one concrete function per type and direction, and reworking the existing pairs would touch code that has no fault.

I also leave the Map<String, Any> pair as it is in behaviour. Making it return whole numbers as integers would be tempting, but callers are told in the comment that numbers arrive as Double and probably convert them on that basis. Changing the runtime type of those values could break a cast that works today. It is enough to extend the comment, so that someone who reads about the 3.0 result also learns that maps with one value type belong in a typed pair.

Double has one edge that Int does not. Gson, with its default settings, refuses to write NaN and infinite values and throws an IllegalArgumentException, since JSON has no notation for them. I keep that behaviour, because a failure when saving is better than a silent replacement, and the shared Gson should not get different settings for the sake of a value that makes no sense as an amount. It does deserve a note above the first Double pair, because the author of an entity will not expect it.

Whole numbers are harmless in the other direction. A value of 2.0 is written as 2.0, and a JSON number 2 is read as 2.0 when the TypeToken says Double. The nested map behaves the same way at its inner level, so {"lunch":{"rice":2}} read as Map<String, Map<String, Double>> gives 2.0 for rice. This means that JSON written from an Int map stays readable if a field is later declared with Double values.

Adding pairs to a class that Room searches by type raises the question of whether an existing field could suddenly pick a different converter. Map<String, Double> is assignable to Map<String, Any>, but so is Map<String, Int>, and those two pairs already live side by side. Since Room matches on the exact type, fields declared as Map<String, Any> should keep their own pair. I still want to confirm that in the generated code after a build, because a wrong choice would only show when data is read.

Both BudgetSearchEntity and RecipeEntity reference this class through the TypeConverters annotation, so they can use the new types without further registration. None of the existing function names or signatures changes, and every new function has a distinct name, so nothing clashes. No column changes merely because the converters exist; only an entity that gains a new field needs a schema migration. The header does need one correction, since it speaks only of list and map fields and would be incomplete once sets are stored.

The tests should do a round trip for each new type and compare both the value and the runtime element type: a set, a Double list with 1.5 and 2.0, a map from a key to two strings, and both Double maps. Each pair should also map null to null and an empty collection to an empty collection. One test should pin that NaN in a Double list throws when it is written, and one should pin that toStringAnyMap still returns 3.0 for a stored 3.

@@ -1,5 +1,5 @@
 /*
- * Turns list and map fields of entities into JSON strings for storage and back again, using one
+ * Turns list, set and map fields of entities into JSON strings for storage and back again, using one
  * shared Gson. Each pair of functions maps null to null in both directions, so nullable columns
  * stay null. Room chooses a pair by the exact Kotlin type of the field, so each stored type needs
  * its own pair.
@@ -37,6 +37,22 @@
         }
     }
 
+    // Set<String> converters
+    @TypeConverter
+    fun fromStringSet(value: Set<String>?): String? {
+        return value?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun toStringSet(value: String?): Set<String>? {
+        return value?.let {
+            // A set is stored as a JSON array; an element that occurs twice in the array is kept
+            // once.
+            val setType = object : TypeToken<Set<String>>() {}.type
+            gson.fromJson(it, setType)
+        }
+    }
+
     // List<Int> converters
     @TypeConverter
     fun fromIntList(value: List<Int>?): String? {
@@ -49,6 +65,22 @@
             // Given this TypeToken, Gson parses the JSON numbers as Int; without it they would
             // come back as Double.
             val listType = object : TypeToken<List<Int>>() {}.type
+            gson.fromJson(it, listType)
+        }
+    }
+
+    // List<Double> converters
+    // Gson throws when asked to write NaN or an infinite value, so stored Doubles must be finite.
+    // This holds for the Double maps below as well.
+    @TypeConverter
+    fun fromDoubleList(value: List<Double>?): String? {
+        return value?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun toDoubleList(value: String?): List<Double>? {
+        return value?.let {
+            val listType = object : TypeToken<List<Double>>() {}.type
             gson.fromJson(it, listType)
         }
     }
@@ -69,6 +101,20 @@
         }
     }
 
+    // Map<String, List<String>> converters
+    @TypeConverter
+    fun fromStringListMap(value: Map<String, List<String>>?): String? {
+        return value?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun toStringListMap(value: String?): Map<String, List<String>>? {
+        return value?.let {
+            val mapType = object : TypeToken<Map<String, List<String>>>() {}.type
+            gson.fromJson(it, mapType)
+        }
+    }
+
     // Map<String, Int> converters
     @TypeConverter
     fun fromStringIntMap(value: Map<String, Int>?): String? {
@@ -79,6 +125,21 @@
     fun toStringIntMap(value: String?): Map<String, Int>? {
         return value?.let {
             val mapType = object : TypeToken<Map<String, Int>>() {}.type
+            gson.fromJson(it, mapType)
+        }
+    }
+
+    // Map<String, Double> converters
+    @TypeConverter
+    fun fromStringDoubleMap(value: Map<String, Double>?): String? {
+        return value?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun toStringDoubleMap(value: String?): Map<String, Double>? {
+        return value?.let {
+            // A whole JSON number such as 2 is read as 2.0 here.
+            val mapType = object : TypeToken<Map<String, Double>>() {}.type
             gson.fromJson(it, mapType)
         }
     }
@@ -99,6 +160,20 @@
         }
     }
 
+    // Map<String, Map<String, Double>> converters
+    @TypeConverter
+    fun fromNestedDoubleMap(value: Map<String, Map<String, Double>>?): String? {
+        return value?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun toNestedDoubleMap(value: String?): Map<String, Map<String, Double>>? {
+        return value?.let {
+            val mapType = object : TypeToken<Map<String, Map<String, Double>>>() {}.type
+            gson.fromJson(it, mapType)
+        }
+    }
+
     // Generic Map<String, Any> converter for complex data
     @TypeConverter
     fun fromStringAnyMap(value: Map<String, Any>?): String? {
@@ -109,7 +184,8 @@
     fun toStringAnyMap(value: String?): Map<String, Any>? {
         return value?.let {
             // With Any as the value type, Gson reads JSON numbers as Double, so an Int written as
-            // 3 reads back as 3.0 and callers must convert it.
+            // 3 reads back as 3.0 and callers must convert it. A map whose values all have the
+            // same type should be declared with that type, so that one of the pairs above is used.
             val mapType = object : TypeToken<Map<String, Any>>() {}.type
             gson.fromJson(it, mapType)
         }
